The reschedule test checks only where a visit starts. A rejected reschedule that still moved the end to 04:00 PM, or an accepted one that left it at 12:00 PM or on the old day, would pass. Both answers should be checked against the whole booked window.

`assertTimes` reads the job back through `GetJobById` and compares only `AvailableFromDate` and `AvailableFromTime`, plus the `IsRescheduled` flag. A reschedule, as `reschedule` sends it, changes four values: the from date and time and the to date and time. So half of what the answer should keep or take over is never looked at. The visit that keeps its start after a rejection but has its end overwritten with 04:00 PM passes today. So does an accepted visit whose start moves to day 6 at 02:00 PM while its end stays at 12:00 PM or on the old day. Both are real ways a half-applied reschedule would show up, and the test claims to cover exactly this.

I widen the helper so that it also compares `AvailableToDate` and `AvailableToTime`, the same field names that `reschedule` sends to `RescheduledVisit`. `GetJobById` probably returns them under those names. I could write a second helper for the end only, but one call per answer that states the whole window reads better and keeps the two cases alike. `visit` takes a single day for the booking, and `reschedule` sends the same day as from and to date, so one `day` argument serves both dates. That rests on `visit` probably booking a one-day visit, which the comment about the visits differing only in day supports.

With the change, the rejected visit must read "day(2) 09:00 AM" as its start and "day(2) 12:00 PM" as its end. The accepted one must read "day(6) 02:00 PM" and "day(6) 04:00 PM". Under the present lines, an accepted job coming back as day(6) 02:00 PM to day(3) 12:00 PM passes. Under the new lines it fails on the to comparison. A rejected job coming back as day(2) 09:00 AM to day(5) 04:00 PM passes today and fails after the change.

The helper is private, so only its two call sites change. The comments above them and on the helper now name both ends of the window, so they stay true. The `IsRescheduled` check stays as it is.

@@ -55,8 +55,8 @@
         waitFor("the host", () -> ((TextView) answer.findViewById(R.id.tv_usrName)).getText().toString().equals("Raul Host"));
         click(answer, R.id.tv_accept);
         waitFor("the answer", answer::isFinishing);
-        // After rejection the visit keeps day 2 at 09:00 AM.
-        assertTimes(pushed, day(2), "09:00 AM");
+        // After rejection the visit keeps day 2 from 09:00 AM to 12:00 PM.
+        assertTimes(pushed, day(2), "09:00 AM", "12:00 PM");
 
         // the bell's newest notification opens the reschedule; Accept
         reschedule(host, belled, 6);
@@ -70,8 +70,8 @@
         waitFor("the host", () -> ((TextView) accept.findViewById(R.id.tv_usrName)).getText().toString().equals("Raul Host"));
         click(accept, R.id.rel_plc_bid);
         waitFor("the answer", accept::isFinishing);
-        // After acceptance the visit moves to day 6 at 02:00 PM.
-        assertTimes(belled, day(6), "02:00 PM");
+        // After acceptance the visit moves to day 6 from 02:00 PM to 04:00 PM.
+        assertTimes(belled, day(6), "02:00 PM", "04:00 PM");
     }
 
     /** The host moves the visit to 02:00 PM to 04:00 PM in days, as Rschudle_RecurrntActivty sends it. */
@@ -82,11 +82,13 @@
     }
 
     /**
-     * Checks the job's from date and time, and that IsRescheduled is false after either answer.
+     * Checks the job's from and to dates and times, and that IsRescheduled is false after either answer.
+     * A visit starts and ends on the same day, so day stands for both dates.
      */
-    private static void assertTimes(int job, String day, String from) throws Exception {
+    private static void assertTimes(int job, String day, String from, String to) throws Exception {
         JSONObject j = api("GetJobById", "Id", job).getJSONObject("data");
         assertEquals(day + " " + from, j.getString("AvailableFromDate") + " " + j.getString("AvailableFromTime"));
+        assertEquals(day + " " + to, j.getString("AvailableToDate") + " " + j.getString("AvailableToTime"));
         assertEquals(false, j.getBoolean("IsRescheduled"));
     }
 }
